Looking up cycle rows, by calendar id or all at once, can return an empty list when rows disappear while the lookup is running. Callers are meant to get null when there is nothing to return, so an empty list is a third outcome they have no reason to expect. Both lookups should return either a non-empty list or null, even if the table changes midway.

Both lookups build a query, call list() on it inside the condition to see whether anything came back, and then call list() again to get the value they return. Each call is a separate read of the table, as the comment in the by-id lookup already admits. The emptiness check therefore says something about the first result, while the caller receives the second. Nothing ties the two together, so the check does not guarantee what it appears to guarantee.

Take cal_id "42" with two matching rows. The first list() gives two rows and the condition passes. If another thread deletes those rows at that moment, the second list() gives zero rows, and that empty list is assigned to calMenstList and returned. With a single read, the same timing gives either the two rows, if the read comes before the delete, or null, if it comes after. Without any interference the outcome is the same as today: two rows give a list of two, no rows give null. The window is small, but deletes come from callbacks and from sync code as well as from the update task, so overlapping work is probably possible. I would still have to check which threads those run on.

I want the check and the returned value to be the same object. I could hold the result in a local variable inside each method, but the rule is identical in both, and writing it twice is how the double read came to exist in two places. One small private helper that takes the built query, reads it once and turns an empty result into null keeps the rule in one spot. Wrapping the two reads in a transaction would also make them agree, but it keeps a redundant read and holds the database longer for no gain. Returning an empty list everywhere would be a cleaner contract in the abstract, yet it would change what callers get today when nothing is found, so I leave null as the answer.

The helper keeps the existing tolerance for a null query, and it is called inside the existing try blocks, so a failing read is still caught and printed, and the lookup still ends in null. One consequence remains: the rows handed out can already be gone from the table by the time a caller uses them. That is true of any list read outside a transaction, and it is true of the second read today, so I am not trying to solve it here. The comment about list() running again stops being true and has to go.

A test should pin down that each lookup reads the table once, and that it returns null for an empty table or an unknown id. The most telling case is a query whose first read gives two rows and whose next would give none: the lookup must return the two rows. A failing read should still end in null.

@@ -28,10 +28,7 @@
 					.getDaoSession(context).getCalMenstDBDao()
 					.queryBuilder()
 					.where(CalMenstDBDao.Properties.CalId.eq(cal_id)).build();
-			// list() runs the query again here, so the returned rows come from a second read.
-			if (calMenst != null && !CommonUtils.isEmpty(calMenst.list())) {
-				calMenstList = calMenst.list();
-			}
+			calMenstList = listOrNull(calMenst);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -44,13 +41,27 @@
 			Query<CalMenstDB> calMenst = DatabaseHolder
 					.getDaoSession(context).getCalMenstDBDao()
 					.queryBuilder().build();
-			if (calMenst != null && !CommonUtils.isEmpty(calMenst.list())) {
-				calMenstList = calMenst.list();
-			}
+			calMenstList = listOrNull(calMenst);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return calMenstList;
+	}
+
+	/*
+	 * Reads the query exactly once and returns those rows, or null when there are none. The
+	 * emptiness check has to look at the very list that is returned: rows may be deleted between
+	 * two reads, and a second read could then hand callers an empty list instead of null.
+	 */
+	private static List<CalMenstDB> listOrNull(final Query<CalMenstDB> query) {
+		if (query == null) {
+			return null;
+		}
+		final List<CalMenstDB> rows = query.list();
+		if (CommonUtils.isEmpty(rows)) {
+			return null;
+		}
+		return rows;
 	}
 
 	public static void deleteByCalId(final Context context, final String cal_id) {
